Saving a habit can fail halfway. The form checks only that the target amounts are non-empty, but they are parsed only after the calendar reminders have been inserted. An amount that does not fit an int makes the save crash. The habit is lost, yet its calendar events stay behind. A weekly habit with no weekday chosen is also accepted, and no checked sign-period chip leads to a crash. Every input the save later relies on should be checked up front, with a snackbar like the existing ones. A save that cannot finish must leave nothing behind.

The save branch of `onClick` runs in two phases. First comes a block of checks, each of which shows a snackbar and returns. Then the branch builds a `Table_Habit`, inserts calendar events for the reminders, fills the remaining fields, stores the row and notifies listeners. The first phase is meant to be the only place a save can be turned away. It is not, because several values the second phase depends on are never checked.

The worst case is the custom target. For the amounts, the check phase tests only `isEmpty()`. The values are read later with `Integer.parseInt(activity.amountEdit.getText().toString())` and the same call for `unitAmountEdit`. Those calls sit after the block that loops over `remindAdapter.getData()` and calls `CalendarHelper.insertEventWithReminders` once per reminder. Non-empty text can still fail to parse. A value too large for an int, such as "99999999999", throws `NumberFormatException`.

Take a user who enters 99999999999 as the planned amount and sets reminders at 8:30 and 21:00 with calendar permission granted. Today, two repeating calendar events are inserted. Then the parse throws, the activity crashes, `habit.save()` never runs, and the two events stay in the user's calendar. They belong to no habit, and nothing will ever remove them. With the new lines, the amount is parsed during the checks. The snackbar appears on `amountEdit` and the method returns before any event exists.

Two smaller gaps share the same cause. On frequency tab 0, the weekday chips fill `weekdays`, and nothing requires any chip to be checked. The habit is then stored with an all-false `repeat_weekday`, so it would never come due. `CalendarHelper.getWeeklyRule(weekdays)` is handed a week with no days, which probably yields an empty or invalid rule for every reminder event. The sign period is read as `findViewById(signPeriodGroup.getCheckedChipId()).getTag()`. If no chip is checked, the id is `View.NO_ID`, `findViewById` returns null, and `getTag()` throws. The chip group may well enforce a selection on its own, but that still has to be checked. Guarding against it here costs a few lines and removes the crash either way.

I am not choosing to keep the parsing where it is and clean up afterwards. Wrapping the late parse in a try/catch would mean deleting the events already inserted, using ids the code collects only as strings. A second failure in that cleanup would make things worse. Moving the calendar block below the custom target section would fix the amounts but not the other two cases. It would also reorder a long stretch of field-filling for no other gain. Checking in the place built for checking is simpler and matches the existing style of the file.

For the amounts, I declare `amount` and `unitAmount` before the custom-target check, both initialised to 1. Each is parsed right after its emptiness check, inside a try/catch for `NumberFormatException`. A failure shows a snackbar on the matching field with a new message in the same wording style and returns. Keeping each parse next to its own emptiness check preserves the order in which problems are reported. An empty planned amount is still reported before anything about the per-time amount. The later code then uses `Math.max(1, amount)` and `Math.max(1, unitAmount)` instead of parsing a second time. The initial value of 1 is never stored, because those setters run only when the switch is on. In that case both variables have been assigned.

The clamping stays as it is. An input of "0" parses to 0 in the check phase, and `Math.max` still raises it to 1 when stored, so the comment about 0 or negative input stays true. A negative value parses fine and is clamped the same way as today. The unit check keeps its `trim()`, and the amounts are still tested untrimmed for emptiness. The existing comment about that stays accurate.

The weekday check applies only when `frequencyTabs.getSelectedTabPosition() == 0`, the same condition under which the weekday chips are read. It tests `weekdayGroup.getCheckedChipIds().isEmpty()` and anchors its snackbar on `weekdayGroup`. The other tab uses `weekTimePicker` and needs no such check. For the sign period, I read `getCheckedChipId()` once into a local and compare it with `View.NO_ID`, anchoring that snackbar on `signPeriodGroup`. Later, `setSignPeriodType` uses the same local, so the id that was checked is the id that gets parsed.

The new checks go before the custom target block, in the order the fields are later used: repeat schedule, then sign period, then targets. The name and icon checks stay first, so a form with several problems still reports the same first problem as before wherever the name or icon check applies. The snackbars use the same duration of 2000 and the same "知道了" action as the existing ones.

Some comments need touching. The class header says saving validates the form before filling the habit. I widen it to say which inputs are covered and why: no calendar event is created for a save that cannot finish. Inside the weekday loop, I note that the checks guarantee at least one checked chip there. The comment saying each failed check returns before any row is built stays true and now covers the new checks too. The back button, the `mode` field and the constructor used by `HabitAddActivity` are untouched. Both `new HabitSaveClickListener(this, 0)` and `new HabitSaveClickListener(this, 1)` behave as before for valid input. The stored formats for reminder times and event ids do not change.

Any test of this should pin down the following. With the custom target on, an amount of 99999999999 and two reminders, no calendar event is inserted, no habit row exists, and the snackbar shows on `amountEdit`. The same holds for `unitAmountEdit`. On tab 0 with no weekday chip checked, saving stops with the snackbar on `weekdayGroup`. With no sign-period chip checked, saving stops instead of throwing. A valid form with amount "0" and per-time amount "3" still stores 1 and 3 and finishes with `RESULT_OK`. Tab 1 with no weekday chips still saves normally.

Checks that really are preconditions of what follows now all sit in the check phase. Nothing after the first calendar insert can throw because of bad user input, so a failed save leaves no stray events or rows behind.

@@ -1,5 +1,7 @@
 /*
- * Handles the back and save buttons of the add-habit screen. Saving validates the form, then fills
+ * Handles the back and save buttons of the add-habit screen. Saving first validates every input it
+ * later reads, including the weekday choice, the sign period chip and the numeric targets, so that
+ * no calendar event is created for a save that cannot finish. It then fills
  * a new Table_Habit from the views: icon, name, repeat schedule, sign period, calendar reminders,
  * mantra and custom target. The habit's order is set to one past the current maximum for its sign
  * period. The row is stored, announced to every non-null listener of HabitChangeBroadcaster while
@@ -64,6 +66,22 @@
                         AppUtils.showSnackbarAction(activity.iconView, "图标不能为空:(", 2000, "知道了");
                         return;
                     }
+                    // A weekly habit needs at least one weekday; with none chosen it would never
+                    // come due and its calendar rule would name no day.
+                    if (activity.frequencyTabs.getSelectedTabPosition() == 0 && activity.weekdayGroup.getCheckedChipIds().isEmpty()) {
+                        AppUtils.showSnackbarAction(activity.weekdayGroup, "请至少选择一天:(", 2000, "知道了");
+                        return;
+                    }
+                    // The sign period is read from the checked chip's tag, so one must be checked.
+                    int signPeriodChipId = activity.signPeriodGroup.getCheckedChipId();
+                    if (signPeriodChipId == View.NO_ID) {
+                        AppUtils.showSnackbarAction(activity.signPeriodGroup, "请选择签到阶段:(", 2000, "知道了");
+                        return;
+                    }
+                    // Parsed here rather than after the calendar events are inserted, so text that
+                    // is not a valid int stops the save before anything is written.
+                    int amount = 1;
+                    int unitAmount = 1;
                     // Unit and both amounts are required only when the custom target switch is on;
                     // the unit is trimmed for this check, the amounts are not.
                     if (activity.customTargetSwitch.isChecked()) {
@@ -75,8 +93,20 @@
                             AppUtils.showSnackbarAction(activity.amountEdit, "计划完成量不能为空:(", 2000, "知道了");
                             return;
                         }
+                        try {
+                            amount = Integer.parseInt(activity.amountEdit.getText().toString());
+                        } catch (NumberFormatException e) {
+                            AppUtils.showSnackbarAction(activity.amountEdit, "计划完成量格式不正确:(", 2000, "知道了");
+                            return;
+                        }
                         if (activity.unitAmountEdit.getText().toString().isEmpty()) {
                             AppUtils.showSnackbarAction(activity.unitAmountEdit, "每次完成量不能为空:(", 2000, "知道了");
+                            return;
+                        }
+                        try {
+                            unitAmount = Integer.parseInt(activity.unitAmountEdit.getText().toString());
+                        } catch (NumberFormatException e) {
+                            AppUtils.showSnackbarAction(activity.unitAmountEdit, "每次完成量格式不正确:(", 2000, "知道了");
                             return;
                         }
                     }
@@ -110,6 +140,7 @@
                     boolean[] weekdays = new boolean[7];
                     if (activity.frequencyTabs.getSelectedTabPosition() == 0) {
                         // 保存每周中所选择的天
+                        // The checks above guarantee at least one chip is checked here.
                         for (int checkedId : activity.weekdayGroup.getCheckedChipIds()) {
                             // Each chip's tag must parse to a weekday index from 0 to 6, which
                             // marks that slot of the array.
@@ -124,7 +155,7 @@
                     }
 
                     // 签到阶段
-                    habit.setSignPeriodType(Integer.parseInt(activity.findViewById(activity.signPeriodGroup.getCheckedChipId()).getTag().toString()));
+                    habit.setSignPeriodType(Integer.parseInt(activity.findViewById(signPeriodChipId).getTag().toString()));
 
                     // 签到顺序
                     habit.setSeq(Table_Habit.getMaxSeq(habit.getSignPeriodType()) + 1);
@@ -199,8 +230,9 @@
                     if (activity.customTargetSwitch.isChecked()) {
                         habit.setUnit(activity.unitEdit.getText().toString());
                         // Math.max raises 0 or negative input to 1, e.g. "0" is saved as 1.
-                        habit.setAmount(Math.max(1, Integer.parseInt(activity.amountEdit.getText().toString())));
-                        habit.setUnit_amount(Math.max(1, Integer.parseInt(activity.unitAmountEdit.getText().toString())));
+                        // Both values were parsed during the checks above.
+                        habit.setAmount(Math.max(1, amount));
+                        habit.setUnit_amount(Math.max(1, unitAmount));
                     }
                     // The flag is saved either way; when it is off, unit and amounts are left
                     // unset.
